A sender that holds dispatcher properties with a line id has no clean way to send them without it. It can null out lineId, which loses the value for the rest of the program, or use another type's marker, which changes the form of the whole message. Let a sender choose, per object and reversibly, to keep the line id out of what is written while it stays readable on the object. The choice must be off by default and never travel with the message. Debug output should show when a set line id is being kept back.

The message has one field of its own, the public string lineId, and writeFields sends it whenever the marker is null and the string is not null. Those are the only two conditions. So the question of whether this object knows its line and the question of whether the recipient should be told are answered by the same null check, and a sender cannot answer them differently.

Both ways around this today have a cost. Setting lineId to null before writing does suppress field 2, but anything that reads the object afterwards finds the value gone, and the sender has to remember to put it back. Passing some other class as the marker goes, as the header comment says, to the parent's writeTo, and the object is encoded in the parent's form. That gives up the id 526 as well, so the recipient no longer gets dispatcher properties at all. What is missing is the middle case: same type, same parent fields, no line id.

I want a private boolean, lineIdWithheld, with a setter and a getter. It sits next to lineId but is not a field of the message, so it gets no number and is neither written nor read. It starts false, which matters because the message factory creates these objects with the plain constructor, and every such object must go on encoding its line id just as it does now.

The obvious alternative is a separate write method that skips lineId for one call. I decide against it because this object is probably often written as part of a larger message, where the enclosing code calls the ordinary writeTo and has no reason to know about a special variant. A choice stored on the object is honoured whichever way the write reaches writeFields. The price is a little mutable state, but lineId is itself a public mutable field, so the class already works that way.

The check belongs in the existing condition in writeFields, as a third term. Take lineId "L7" with a null marker. The present condition is true, so after the parent's fields the builder receives writeString(2, "L7"). With the new term and nothing withheld, the result is the same call. With the line id withheld, the condition is false and nothing follows the parent's fields, which is exactly what happens now when lineId is null. With a foreign marker still in cls, the first term already fails, so the setting makes no difference there.

That equivalence is why I see no protocol concern. A recipient gets a message in which the optional field 2 does not occur, a shape that the present code already produces for every object without a line id. No new number, value or type appears, and the recipient cannot tell a withheld line id from one that was never set. I think that is right, because the choice is the sender's own business.

Reading needs a decision even though its behaviour does not move. When field 2 arrives, readField stores the string and returns true. I keep that regardless of the setting, and I do not let an incoming value reset the setting. Suppose the object is marked as withheld and then reads "L9": lineId becomes "L9" and is still left out of the next write. A relay can therefore mark the object before or after decoding and get the same result. A short comment there records this, since someone could reasonably expect either answer.

Printing is where the setting could mislead. The printed form passes lineId to the field printer and then closes the brace, so a person comparing that text with the bytes sent would look for a field 2 that is not there. I still print the value, because it is on the object, and append " (lineId withheld)" before the closing brace. The remark names the field itself, so it reads correctly even if the debug options change how the printer shows the value. It appears only when lineId is set and withheld; with a null lineId nothing is being kept back, and the text is as before.

The header comment has to follow, since it says flatly that writeFields writes the parent's fields and then lineId. It needs the exception, and it is also the right place to say that the choice is never encoded.

Tests should pin down four things. A default object with "L7" writes field 2 as now. The same object when withheld writes the id 526 and the parent's fields but no field 2, with lineId still "L7" afterwards. Turning the setting off again brings field 2 back. Finally, the printed text carries the remark only when a non-null line id is withheld.

@@ -1,9 +1,14 @@
 /*
  * Extends ProfileProperties with one optional string, lineId, under field 2, and gives the
  * subclass its own id, 526. writeTo handles a null marker or this class itself by writing the id
- * and then calling writeFields. writeFields writes the parent's fields first and then lineId. Any
- * other marker is passed to the parent's writeTo, so the object is encoded in the parent's form.
- * readField takes field 2 and leaves every other field number to the parent.
+ * and then calling writeFields. writeFields writes the parent's fields first and then lineId,
+ * unless lineId is withheld. Any other marker is passed to the parent's writeTo, so the object is
+ * encoded in the parent's form. readField takes field 2 and leaves every other field number to the
+ * parent.
+ *
+ * Withholding lineId is a choice the sender makes for one object. It is off until asked for, it is
+ * never encoded, and it leaves the value of lineId, the id 526 and the parent's fields as they
+ * are.
  */
 package app.messages;
 
@@ -21,6 +26,31 @@
 public final class DispatcherProperties extends ProfileProperties {
     public String lineId;
 
+    // A choice of the sender, not a field of the message: it has no field number and is never
+    // written or read.
+    private boolean lineIdWithheld;
+
+    /**
+     * Chooses whether lineId is kept out of the encoded form of this object. The value of lineId
+     * is not touched, so it can still be read here and is written again once the choice is undone.
+     * A recipient sees the same message as if lineId had never been set.
+     *
+     * @param withheld true to leave lineId out of later writes, false to write it when it is set
+     */
+    public final void setLineIdWithheld(boolean withheld) {
+        this.lineIdWithheld = withheld;
+    }
+
+    /**
+     * Tells whether lineId is kept out of the encoded form. The answer does not depend on whether
+     * lineId is set.
+     *
+     * @return true if later writes leave lineId out, false by default
+     */
+    public final boolean isLineIdWithheld() {
+        return this.lineIdWithheld;
+    }
+
     @Override
     public final void writeFields(PerfTrace payloadBuilder, boolean z, Class cls) throws IOException {
         // A marker naming this class is cleared before the parent's writeFields is called. Any
@@ -32,7 +62,8 @@
             }
         }
         super.writeFields(payloadBuilder, z, cls);
-        if (cls == null && this.lineId != null) {
+        // A withheld lineId is handled like an unset one: field 2 simply does not occur.
+        if (cls == null && this.lineId != null && !this.lineIdWithheld) {
             payloadBuilder.writeString(2, this.lineId);
         }
     }
@@ -66,6 +97,8 @@
             // parent's answer, true or false, is returned as it stands.
             return super.readField(backgroundReason, request, fieldNumber);
         }
+        // lineIdWithheld governs writing only. An incoming value is stored whether or not it is
+        // set, and the choice itself stays as it was.
         this.lineId = backgroundReason.readString();
         return true;
     }
@@ -81,6 +114,11 @@
         // printerAfter receives ", " so that lineId follows the parent's printed fields with that
         // separator.
         FieldPrinter.printerAfter(maskResponse, ", ", maskResponse, builderCashback).printString(2, "lineId", this.lineId);
+        if (this.lineId != null && this.lineIdWithheld) {
+            // Without this remark the printed value would suggest that field 2 is written. The
+            // remark names the field so that it makes sense however the value is printed.
+            maskResponse.append(" (lineId withheld)");
+        }
         maskResponse.append("}");
     }
 
